The cache has a limit on its total size but no control over how much of it one entry may take. An item just under the maximum is accepted, and making room for it can push out nearly everything else. We want an optional ceiling on a single entry, expressed as a share of the current maximum so that it follows size changes, and readable as a size. Items above it are refused just as items too big for the cache are today. Entries already held that exceed a lowered ceiling are evicted with the usual callback. Shares outside zero to one are rejected. Without the option, nothing changes.

The only admission rule in put today is a comparison of the item's size with maxSize. If itemSize is at least maxSize, the item goes straight to onItemEvicted and put returns null. Anything smaller is let in, even by a single unit. So the cache treats an item of 999 in a cache of 1000 exactly like an item of 1, although the first can only fit by displacing almost everything that was there.

That hurts a cache whose purpose is to keep many recently used things at hand. The class comment describes it as a size limit combined with access order, and access order alone does not protect small entries from a large newcomer, because the newcomer is by definition the most recent. One big item that is used once can cost a whole set of small ones that are used constantly. The cause is that maxSize does two jobs, as the budget for everything and as the bound for one entry, and a caller cannot separate them.

I want a second bound that applies to a single entry. The first question is whether it should be an absolute size or a share. setSizeMultiplier recomputes maxSize from initialMaxSize, so an absolute bound would go stale as soon as someone shrinks the cache: a bound of 250 makes sense at 1000 and means nothing at 200. A share of the current maxSize moves with it and needs no extra bookkeeping. I store the share as a float, in keeping with the multiplier, and derive the size when it is asked for, which leaves no second number to keep in step.

The default share is 1, and that has to reproduce today's behaviour exactly. I therefore keep the existing test, itemSize >= maxSize, and add the new one beside it with an or. With a share of 1 the derived ceiling equals maxSize, so an item above it is already caught by the first half. Multiplying a long by a float could round a large maximum down and refuse items that are accepted now, so the product is taken in double. Item sizes are ints, which double holds exactly.

The two halves differ at the boundary on purpose. An item equal to maxSize is refused today and must stay refused, whereas an item equal to the per-entry ceiling should be accepted, because that is how people read a maximum. With a maximum of 1000 and a share of 0.25, 250 goes in and 251 does not. Rounding to the nearest whole number, instead of truncating, keeps a share such as 0.7f of 1000 at 700, where the float's slight shortfall would otherwise give 699.

Take a cache with a maximum of 1000 holding ten entries of 90, so 900 in all, and put an item of 900. Under the present lines 900 >= 1000 is false, the item is admitted, the total reaches 1800, and trimming to 1000 probably discards nine of the ten small entries before it stops at 990. With a share of 0.25 the ceiling is 250, 900 exceeds it, the item is handed to onItemEvicted, put returns null, and all ten small entries stay.

Refusal should look the same to a subclass whichever bound triggered it. ResourceLruCache overrides onItemEvicted and sizeOf, and it probably relies on that callback to release or pass on a resource that the cache does not keep, so reusing the existing branch is the safe route. It also means that a refused item leaves an earlier value under the same key alone, since the branch returns before touching the map. That is already true for items too large for the whole cache, and I do not want two kinds of refusal.

Next is what happens to entries already inside when the ceiling drops, either because the share is lowered or because setSizeMultiplier shrinks maxSize. Checking only on insertion would leave the cache holding things it would refuse if they were offered again. So I remove the oversized entries at both moments. In setSizeMultiplier this comes before trimToMaxSize, because dropping one large entry may free enough room to spare several small ones.

A second example shows that order at work. With a maximum of 1000 and a share of 0.25, suppose the cache holds eight older entries of 50 and a recent one of 200, 600 in total, and the multiplier is set to 0.5. The present code sets maxSize to 500 and trims, which probably drops two of the small entries and keeps the 200. With the new behaviour the ceiling becomes 125, the 200 leaves first, the total is 400, and the eight small entries all survive.

The removal pass must be careful with callbacks. If onItemEvicted is overridden with something that calls back into the cache, running it in the middle of an iteration over the map could make the iterator fail. I therefore take the oversized entries out first, reduce currentSize as each goes, and only then report them, in the map's own order. Null values are skipped, since an entry without a value is not what the ceiling is meant to police. When the share is 1 the pass returns at once, so setSizeMultiplier behaves as it does now for everyone who leaves the option alone.

Validation follows the multiplier's example and throws IllegalArgumentException. Zero would refuse practically everything and a share above 1 has no meaning, so the valid range is above 0 up to and including 1. I phrase the condition as the negation of the valid range so that NaN is refused too. One quirk deserves a mention in the comment: with the default sizeOf, which returns 1, a small share of a small maximum can round to 0 and then nothing fits.

Tests should pin the default first: with no share set, an item of 999 in a cache of 1000 is kept and one of 1000 is refused. Then come the boundary at 250 and 251, the refusal callback together with the null return, and eviction of a held entry when the share is lowered, including the drop in current size. The multiplier example above guards the order of the two steps, a callback that removes another key guards the iteration, and 0, 1.5 and NaN cover the rejected shares.

@@ -13,6 +13,7 @@
  * 该缓存通过最大大小限制和访问顺序维护最近最少使用的条目，
  * 支持动态调整缓存大小，并提供缓存项的插入、获取、删除及淘汰操作。
  * 缓存条目大小的计算可由子类通过重写 sizeOf 方法提供。
+ * 还可以限制单个条目占最大大小的比例，避免一个大条目挤掉大量小条目。
  *
  * @param <T> 缓存中键的类型
  * @param <Y> 缓存中值的类型
@@ -22,6 +23,7 @@
     private final long initialMaxSize;
     private long maxSize;
     private long currentSize;
+    private float maxEntryFraction = 1f;
 
     /**
      * 构造函数。
@@ -44,7 +46,36 @@
             throw new IllegalArgumentException("Multiplier must be >= 0");
         }
         maxSize = Math.round(initialMaxSize * multiplier);
+        // 先淘汰超限的大条目，尽量保留小条目
+        evictOversizedEntries();
         trimToMaxSize();
+    }
+
+    /**
+     * 设置单个条目最多可占用的最大大小比例，默认为1，即不作额外限制。
+     * <p>
+     * 该上限随缓存最大大小一起变化，已缓存但超过新上限的条目会被立即淘汰。
+     * 注意：比例与最大大小都很小时，上限可能舍入为0，此时任何非零大小的条目都不会被缓存。
+     *
+     * @param fraction 比例，必须大于0且不超过1
+     */
+    public synchronized void setMaxEntryFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be > 0 and <= 1");
+        }
+        maxEntryFraction = fraction;
+        evictOversizedEntries();
+    }
+
+    /**
+     * 获取单个条目当前允许的最大大小。
+     * <p>
+     * 无论比例如何，条目大小还必须小于缓存的最大大小。
+     *
+     * @return 单个条目的最大大小
+     */
+    public synchronized long getMaxEntrySize() {
+        return Math.round(maxSize * (double) maxEntryFraction);
     }
 
     /**
@@ -97,6 +128,8 @@
 
     /**
      * 插入键值对到缓存中。
+     * <p>
+     * 过大的条目不会被缓存，而是直接触发淘汰回调并返回null。
      *
      * @param key 要插入的键
      * @param item 要插入的值
@@ -105,7 +138,7 @@
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         final int itemSize = sizeOf(item);
-        if (itemSize >= maxSize) {
+        if (isOversized(itemSize)) {
             onItemEvicted(key, item);
             return null;
         }
@@ -188,6 +221,42 @@
         return 1;
     }
 
+    /**
+     * 判断指定大小的条目是否过大而不能被缓存。
+     *
+     * @param itemSize 条目大小
+     * @return 如果条目过大则返回true，否则返回false
+     */
+    private boolean isOversized(int itemSize) {
+        return itemSize >= maxSize || itemSize > getMaxEntrySize();
+    }
+
+    /**
+     * 淘汰所有超过单个条目上限的条目，未设置比例限制时不做任何事。
+     */
+    private void evictOversizedEntries() {
+        if (maxEntryFraction >= 1f) {
+            return;
+        }
+
+        // 先全部移出再回调，避免回调中修改缓存导致遍历失败
+        final Map<T, Y> oversized = new LinkedHashMap<T, Y>();
+        final Iterator<Map.Entry<T, Y>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<T, Y> entry = iterator.next();
+            final Y value = entry.getValue();
+            if (value != null && isOversized(sizeOf(value))) {
+                oversized.put(entry.getKey(), value);
+                currentSize -= sizeOf(value);
+                iterator.remove();
+            }
+        }
+
+        for (Map.Entry<T, Y> entry : oversized.entrySet()) {
+            onItemEvicted(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void trimToMaxSize() {
         trimToSize(maxSize);
     }
